The three upload paths in the analytics uploader each carry their own copy of the same steps: sign the JSON, log it, gzip it, POST it with the timeouts and read the reply. Any change to how a body is signed, compressed or sent has to be made three times, and a missed copy would make one kind of upload differ from the others. Only one copy explains why the steps are ordered as they are. These steps should exist once and serve all three paths. Requests, log texts, record marking and upload counts must stay exactly as they are.

In all three upload paths, once the payload has become the string js, the same sequence follows: an MD5 over js plus the salt, a debug log of js, conversion to UTF-8 bytes, gzip through a GZIPOutputStream over a ByteArrayOutputStream, and a POST with both timeouts whose reply body lands in responseBody. Statement for statement the three copies agree. The only difference is that the full upload has comments explaining the steps and the other two have none.

That makes the sending rules awkward to maintain. The signature is computed over the uncompressed text while the bytes sent are the compressed form, so those two facts have to move together. If someone adjusts the timeouts or the compression in one path and overlooks another, the registration upload and the event upload could start sending different things to the same endpoint, and nothing in the compiler would object.

The sequence needs only one input, js, and produces only one value that matters afterwards, the reply body. Everything in between, meaning sign, b, bs, gs, result and request, is scratch. The single exception is bs, which each path closes again near its end. That is a clean seam, so I put the sequence in a private static method, postSigned, which takes the JSON string and returns the reply body. Each path then reads as a load, a serialization, a send and a look at the reply.

I considered drawing the boundary wider. Building the UploadPayload and the Gson instance is also repeated, and so is the reply handling. The reply handling is not quite identical, though: the full upload logs the response body as well as its failure text, while the others log only their own short text such as "reg fail". Folding that in would mean passing labels or flags around, and the method would know about records, params and the store. Stopping at the string in and the string out keeps it ignorant of all that.

A narrower cut, a gzip-only method, is also possible. It would still leave the signature, the URL assembly, the timeouts and the send in three places, and those are precisely the parts that have to agree with the server. Keeping signing and compression in one method also lets one comment say that the signature covers the text before compression, next to the code that makes it so.

The late bs.close() calls have to go, because bs is no longer in scope in the callers. Nothing is lost: gs.close() already closes the underlying stream before toByteArray is read, and closing a ByteArrayOutputStream has no effect anyway. The comment in the registration path that compares the order of the count and the close only exists because of that call, so it goes too. The upload count is still raised at the same point relative to the reply handling.

Exceptions need a little care. The encoding call and the gzip stream throw checked exceptions, and the HTTP and hash helpers may throw kinds of their own. Each path catches Exception, so postSigned declares throws Exception and lets everything through. A failed connection therefore still jumps past the reply handling and the count and ends in the log line of the path that started it, for example "event exception " followed by the message. Catching inside postSigned and returning null would be wrong, since a null reply would fall through to the failure branch and raise the count.

Take js equal to {} as a small input. Today each path hashes those two characters with the salt, logs {}, starts the buffer at 2 bytes and lets it grow, because a gzip header and trailer alone exceed that. With postSigned the same two characters go in, the same hash is put in the sign parameter, and the same compressed bytes are sent. The value returned is what request.body() gives, exactly what responseBody holds now.

Now take an empty reply. At present responseBody is "", the isEmpty check keeps the parsing from running, success stays false, the failure text is logged and the count is still raised. Under the new lines postSigned returns "", responseBody is "" again, and the same branch follows. A null or empty record list is just as unaffected, since the registration and event paths return before any JSON is built and so never reach postSigned.

Ordering is preserved where it can be observed. The signature is computed before the debug log, and the log is written before compression, so a failure in the hash still prevents the log line, and a failure in the network still leaves it there. The one thing I would check is whether L works out its tag from the calling method. If it does, the logged JSON would probably appear under postSigned, with its text unchanged. Threading does not change either: postSigned runs on whichever background thread calls it and holds no shared state.

The existing explanations of the signature, the starting buffer size and the need for finish are worth keeping, because they tell a reader why the order matters. I move the signature note into the method's Javadoc and keep the other two beside the lines they describe. The registration and event paths then share explanations they lack today. No imports change, since every type involved is already in use, and the public method signatures stay as they are.

A test should pin the wire format against a local HTTP server: for each of the three paths, decompress the received body, hash that text with the salt and compare it with the sign parameter. It should also check that an empty reply raises the count, while a refused connection leaves it alone. Those cases cover the two ways out of postSigned, a returned string and a thrown exception. Running the same assertions over all three paths is what shows that they still behave alike.

@@ -74,29 +74,7 @@
                     // UploadPayload and LogRecord stay out of the body.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     String js = gson.toJson(pj);
-                    // The sign query parameter is the MD5 of the uncompressed JSON followed by a
-                    // fixed salt string. The body sent is the gzip of that same JSON, so checking
-                    // the signature means decompressing first.
-                    String sign = CryptoUtils.HASH.md5(js + "YOUR_SIGN_SALT");
-                    L.d(js);
-                    byte[] b = js.getBytes("utf-8");
-                    // The buffer starts at the raw length and grows if the compressed output turns
-                    // out larger.
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream(b.length);
-                    GZIPOutputStream gs = new GZIPOutputStream(bs);
-                    gs.write(b);
-                    gs.flush();
-                    // finish writes the gzip trailer, without which toByteArray would return an
-                    // incomplete stream. Closing gs also closes bs, but a ByteArrayOutputStream
-                    // keeps its contents after close.
-                    gs.finish();
-                    gs.close();
-                    byte[] result = bs.toByteArray();
-                    HttpRequest request = HttpRequest.post(URL + "?sign=" + sign);
-                    request.connectTimeout(CONNECT_TIMEOUT);
-                    request.readTimeout(READ_TIMEOUT);
-                    request.send(result);
-                    String responseBody = request.body();
+                    String responseBody = postSigned(js);
                     boolean success = false;
                     if (!TextUtils.isEmpty(responseBody)) {
                         JSONObject js2 = new JSONObject(responseBody);
@@ -115,7 +93,6 @@
                         L.d("responseBody: " + responseBody);
                         L.d("alldata fail");
                     }
-                    bs.close();
                     // The upload count rises after every request that ends without an exception,
                     // whether it succeeded or not. An exception thrown earlier skips this line and
                     // leaves the count as it was.
@@ -149,21 +126,7 @@
                     pj.requests = list;
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     String js = gson.toJson(pj);
-                    String sign = CryptoUtils.HASH.md5(js + "YOUR_SIGN_SALT");
-                    L.d(js);
-                    byte[] b = js.getBytes("utf-8");
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream(b.length);
-                    GZIPOutputStream gs = new GZIPOutputStream(bs);
-                    gs.write(b);
-                    gs.flush();
-                    gs.finish();
-                    gs.close();
-                    byte[] result = bs.toByteArray();
-                    HttpRequest request = HttpRequest.post(URL + "?sign=" + sign);
-                    request.connectTimeout(CONNECT_TIMEOUT);
-                    request.readTimeout(READ_TIMEOUT);
-                    request.send(result);
-                    String responseBody = request.body();
+                    String responseBody = postSigned(js);
                     boolean success = false;
                     if (!TextUtils.isEmpty(responseBody)) {
                         JSONObject js2 = new JSONObject(responseBody);
@@ -177,10 +140,7 @@
                     if (!success) {
                         L.d("reg fail");
                     }
-                    // The count is raised here before bs is closed, unlike in uploadAll; the order
-                    // makes no difference because closing a ByteArrayOutputStream does nothing.
                     params.store.incrementUploadCount(list);
-                    bs.close();
                 } catch (Exception e) {
                     L.d("reg exception " + e.getMessage());
                 }
@@ -205,21 +165,7 @@
                     pj.requests = list;
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     String js = gson.toJson(pj);
-                    String sign = CryptoUtils.HASH.md5(js + "YOUR_SIGN_SALT");
-                    L.d(js);
-                    byte[] b = js.getBytes("utf-8");
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream(b.length);
-                    GZIPOutputStream gs = new GZIPOutputStream(bs);
-                    gs.write(b);
-                    gs.flush();
-                    gs.finish();
-                    gs.close();
-                    byte[] result = bs.toByteArray();
-                    HttpRequest request = HttpRequest.post(URL + "?sign=" + sign);
-                    request.connectTimeout(CONNECT_TIMEOUT);
-                    request.readTimeout(READ_TIMEOUT);
-                    request.send(result);
-                    String responseBody = request.body();
+                    String responseBody = postSigned(js);
                     boolean success = false;
                     if (!TextUtils.isEmpty(responseBody)) {
                         JSONObject js2 = new JSONObject(responseBody);
@@ -234,7 +180,6 @@
                         L.d("event fail");
                     }
                     params.store.incrementUploadCount(list);
-                    bs.close();
                 } catch (Exception e) {
                     L.d("event exception " + e.getMessage());
                 }
@@ -265,4 +210,31 @@
         return map;
     }
 
+    /**
+     * Signs, gzips and POSTs js, and returns the reply body. The sign query parameter is the MD5
+     * of the uncompressed JSON followed by a fixed salt string. The body sent is the gzip of that
+     * same JSON, so checking the signature means decompressing first.
+     */
+    private static String postSigned(String js) throws Exception {
+        String sign = CryptoUtils.HASH.md5(js + "YOUR_SIGN_SALT");
+        L.d(js);
+        byte[] b = js.getBytes("utf-8");
+        // The buffer starts at the raw length and grows if the compressed output turns out larger.
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(b.length);
+        GZIPOutputStream gs = new GZIPOutputStream(bs);
+        gs.write(b);
+        gs.flush();
+        // finish writes the gzip trailer, without which toByteArray would return an incomplete
+        // stream. Closing gs also closes bs, but a ByteArrayOutputStream keeps its contents after
+        // close.
+        gs.finish();
+        gs.close();
+        byte[] result = bs.toByteArray();
+        HttpRequest request = HttpRequest.post(URL + "?sign=" + sign);
+        request.connectTimeout(CONNECT_TIMEOUT);
+        request.readTimeout(READ_TIMEOUT);
+        request.send(result);
+        return request.body();
+    }
+
 }
